When someone sends a registration step and leaves that screen before the server answers, verInfo still treats the screen as current. A successful answer carries the flow on, and a refusal or network error pops up over whatever the user is looking at now. Once the calling screen is closing, its late answer should have no visible effect: no callback and no message. Screens that stay open, and callers that are not screens, must behave as today. The record kept for closeActivity should likewise stop collecting repeated entries and screens that are already closed.

verInfo is asynchronous, but nothing in it allows for the screen going away while the request is under way. Its own description says it calls back when result_code is "0" and otherwise shows the server's message. Neither half depends on whether the Activity that asked is still in use. The failure path is just as direct: onFailure passes msg straight to ToastUtils.showToast.

The success case matters most. RegisterActivity1 passes a RegisterCallBack and puts the code under Utils.EXTRA_VERCODE into an Intent, so its callback very probably opens the next step. If the user presses back just after sending, the screen finishes, the answer arrives a moment later, and the callback runs on behalf of a screen that is closing. The user has just left registration and is probably pulled back into it. A late refusal or network error is milder, but it still shows a message about a step nobody is on any more.

Take an Activity that sends a step, then finishes, and then receives an answer whose result_code is "0". Under the present lines onCallBack(true) runs regardless. Under the new ones onSuccess first asks isClosing(context), gets true because isFinishing() is true, and returns before looking at the body. If the same screen is still open, isClosing gives false and the answer is handled exactly as before. In onFailure, a closing screen with a msg of "timeout" gets that text as a toast today and gets nothing afterwards, while an open screen still sees it.

I put the check in verInfo rather than in each callback. The callbacks live in several screens, every one would need the same condition, and they could not suppress the messages anyway, because those are shown inside verInfo. Cancelling the request when a screen closes is another option, but each screen would have to keep hold of its request and act on leaving. It also gains little, since the server may already have accepted the step by then. Ignoring the answer where it arrives covers every caller without touching them.

The test is isFinishing() and deliberately not anything about being destroyed. A screen that the system recreates, for example on rotation, is destroyed without finishing, and the user has not left the step. Today the old instance still gets its callback in that case, and dropping it could leave the user stuck with no reaction to a successful send. I prefer to leave that behaviour alone. A context that is not an Activity has no notion of being left, so isClosing returns false for it and it is always answered.

The record for closeActivity has the same blind spot. Each call adds a new WeakReference without looking at what is there, and the comment beside it admits that a screen sending twice appears twice and that entries build up until closeActivity clears them. A user who abandons registration never reaches that point, so the list carries on into the next attempt. The references are weak, so the screens themselves are not held, but the entries are, and they describe a flow that no longer exists.

With recordActivity, the list is cleaned each time a screen is recorded. Suppose screen A is open, screen B has been closed, and the list holds A, A, B because A sent twice. When a screen C sends, the present lines give A, A, B, C. If the list had been built by recordActivity it would hold A, B at that point, and C's call would drop B and leave A, C. A second send by C changes nothing. I walk the list from the end because removing by index shifts only the entries after it, which have already been examined.

This tidying does not change what closeActivity does to open screens. Its comment says cleared references and already closing screens are skipped, so the entries I drop are ones it would pass over anyway. The survivors keep their first-recorded order. I still record at the time of sending rather than on success, so a screen whose step was refused is closed with the others as it is today.

One consequence deserves care. A caller that sends a step and calls finish() at once, expecting the callback later, would no longer receive it. That would be an odd way to use a step whose failure is meant to keep the user on the same screen, but the callers should be checked for it. The server may also have accepted a step whose answer is ignored, in which case a returning user simply sends it again.

A test should pin down three answers for a finishing Activity, namely success, refusal and network failure, with neither callback nor toast in any of them. The same three for an open Activity and for a plain Context should behave as they do now. For the record, sending twice from one screen and then calling closeActivity should finish it once, and a screen closed earlier should be gone from the list after the next send.

@@ -55,7 +55,8 @@
     private static long lastClickTime;
 
     /**
-     * verInfo invokes this only with true, and only on success.
+     * verInfo invokes this only with true, and only on success. An Activity that has begun to
+     * close before the answer arrives is not called back.
      */
     public interface RegisterCallBack {
         void onCallBack(boolean isScuucess);
@@ -63,13 +64,14 @@
 
     /**
      * Posts one registration step (Action user) and calls back only when result_code is "0";
-     * otherwise the server's message is shown and the flow stays on this screen.
+     * otherwise the server's message is shown and the flow stays on this screen. When context is
+     * an Activity that is closing by the time the answer arrives, the user has left the step, so
+     * the answer is dropped with neither callback nor message.
      */
     public static void verInfo(final Context context, RequestParams params, final RegisterCallBack callBack) {
-        // Only Activities are recorded, one entry per call, so a screen that sends twice appears
-        // twice. Entries build up until closeActivity clears them.
+        // Only Activities are recorded, each of them once however often it sends.
         if (context instanceof Activity) {
-            registerActivities.add(new WeakReference<>((Activity) context));
+            recordActivity((Activity) context);
         }
         // The session id is added under the key "user" through MyHttpUtils.addParams, and the
         // params object that call returns is the one sent.
@@ -78,6 +80,11 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The user may have left the screen while the request was under way. Going
+                        // on would open the next step, or show a message, for a step already left.
+                        if (isClosing(context)) {
+                            return;
+                        }
                         JSONObject response = null;
                         try {
                             // The body is rewritten from "result-code" to "result_code" so either
@@ -99,11 +106,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isClosing(context)) {
+                            return;
+                        }
                         // On a network failure only the message is shown; the callback is not
                         // called.
                         ToastUtils.showToast(context, msg);
                     }
                 });
+    }
+
+    /**
+     * true when context is a screen that is already closing. A context that is not an Activity
+     * cannot be left, so it always gives false.
+     */
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Adds a screen to the running flow unless it is in the list already. Screens that are gone or
+     * closing are taken out on the way, as closeActivity has nothing left to do for them.
+     */
+    private static void recordActivity(Activity activity) {
+        boolean recorded = false;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = registerActivities.size() - 1; i >= 0; i--) {
+            Activity known = registerActivities.get(i).get();
+            if (known == null || isClosing(known)) {
+                registerActivities.remove(i);
+            } else if (known == activity) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            registerActivities.add(new WeakReference<>(activity));
+        }
     }
 
     /** 关闭注册流程中经 verInfo 记录的界面 */
